The editor's tool bar can only be used with the mouse. Its buttons are deliberately not focusable, so they cannot be reached with Tab either. Each button should be clickable with an Alt+letter shortcut, so connecting, reading, writing and saving work from the keyboard without moving focus out of the value field.

Every tool bar button is built by addButton, which sets the text, the tooltip and the listener, and calls setFocusable(false) so a click leaves keyboard focus where it was. That choice is sound, but together with the missing mnemonics it leaves no keyboard path to any of the ten actions. A button's mnemonic defaults to 0, so connectButton.getMnemonic() returns 0 today. Because addButton is the single place where buttons are made, it is the natural place to give each one a key.

I am adding a mnemonic parameter to addButton rather than calling setMnemonic after each button is created. That way the letter sits next to the label it belongs to in the constructor. I am using setMnemonic(char) so no new import is needed. Swing's mnemonic binding works in the focused window, so it does not depend on the button having focus, and a disabled button ignores its mnemonic. The Save, Read and Write shortcuts therefore stay inert until the view enables those buttons, just as clicks do. addButton is private, so no caller is affected. The view keeps using the same setters.

The letters must not collide. Read takes R, so Refresh takes F. Save takes S and Save As takes A. Output Config takes U because Open has O, and Vehicle Config takes V. Swing underlines the first matching letter, which for Save As would be the a in "Save". I set its displayed index to 5 so the capital A is underlined; that label never changes. The Connect button is different, because setConnected switches its text between Connect and Disconnect. setText recomputes the displayed index, so with C the underline moves to the c in "Disconnect" at index 3, and Alt+C still toggles through the connected flag. The view's menu bar probably has mnemonics of its own, and these letters still have to be checked against them.

A test should pin down that connectButton's mnemonic is KeyEvent.VK_C both before and after setConnected(true). It should also check that its displayed index becomes 3 after that call.

@@ -51,30 +51,35 @@
 		// the longest port name.
 		portList.setMaximumSize(portList.getPreferredSize());
 		add(portList);
-		refreshButton = addButton("Refresh", "Refresh the COM Port List", new RefreshListener());
-		connectButton = addButton("Connect", "Connect to the Device", new ConnectListener());
+		refreshButton = addButton("Refresh", 'F', "Refresh the COM Port List", new RefreshListener());
+		connectButton = addButton("Connect", 'C', "Connect to the Device", new ConnectListener());
 		connectButton.setEnabled(false);
 		addSeparator();
-		openButton = addButton("Open", "Open a Control Map", new OpenListener());
-		saveButton = addButton("Save", "Save the Control Map", new SaveListener());
+		openButton = addButton("Open", 'O', "Open a Control Map", new OpenListener());
+		saveButton = addButton("Save", 'S', "Save the Control Map", new SaveListener());
 		saveButton.setEnabled(false);
-		saveAsButton = addButton("Save As", "Save the Control Map As", new SaveAsListener());
+		saveAsButton = addButton("Save As", 'A', "Save the Control Map As", new SaveAsListener());
+		// Underline the A of "As" rather than the a of "Save".
+		saveAsButton.setDisplayedMnemonicIndex(5);
 		saveAsButton.setEnabled(false);
 		addSeparator();
-		readButton = addButton("Read", "Read the Control Map from the Device", new ReadListener());
+		readButton = addButton("Read", 'R', "Read the Control Map from the Device", new ReadListener());
 		readButton.setEnabled(false);
-		writeButton = addButton("Write", "Write the Control Map to the Device", new WriteListener());
+		writeButton = addButton("Write", 'W', "Write the Control Map to the Device", new WriteListener());
 		writeButton.setEnabled(false);
 		addSeparator();
-		inputButton = addButton("Vehicle Config", "Show the Vehicle Configuration", new InputListener());
-		outputButton = addButton("Output Config", "Show the Output Configuration", new OutputListener());
-		addSeparator();
-		loggerButton = addButton("Logger", "Show the Logger", new LoggerListener());
-	}
-
-	private JButton addButton(String text, String toolTip, ActionListener listener) {
+		inputButton = addButton("Vehicle Config", 'V', "Show the Vehicle Configuration", new InputListener());
+		outputButton = addButton("Output Config", 'U', "Show the Output Configuration", new OutputListener());
+		addSeparator();
+		loggerButton = addButton("Logger", 'L', "Show the Logger", new LoggerListener());
+	}
+
+	private JButton addButton(String text, char mnemonic, String toolTip, ActionListener listener) {
 		JButton button = new JButton(text);
 		button.setToolTipText(toolTip);
+		// Alt plus this letter clicks the button from anywhere in the window while it is enabled,
+		// so the actions stay reachable from the keyboard even though the button takes no focus.
+		button.setMnemonic(mnemonic);
 		// A click leaves keyboard focus where it was, for example in the value field.
 		button.setFocusable(false);
 		button.addActionListener(listener);
